A coupon that arrives without an image, caption, title, info text or terms text is always converted with an empty image of size 0 by 0 and empty strings. Code that wants to show its own placeholder picture or wording cannot ask for it, and afterwards it cannot tell a field that was left out from one deliberately sent empty. Let the calling code choose what stands in for each missing optional field during conversion. Fields that are sent, even as empty text, must be kept, and existing calls must give the same result as today.

The conversion treats the image and the four texts as optional. When one of them is null, it puts in a fixed value: an `Image` with an empty URL and a 0 by 0 size, or an empty string. Those values are written straight into the null checks, so everyone who converts a coupon gets them. That is a sensible neutral default, but a screen that would rather show a stock picture or a generic heading has no way to say so.

Patching the result afterwards does not really work. Once `title` has become an empty string, nothing in the converted coupon says whether the entity left the title out or sent an empty one on purpose. The image has the same problem, since the placeholder is an ordinary `Image`. The only point where the difference is still known is the null check itself, so the choice has to be available there.

I want a second form of `toCouponDataOrNull` that takes the stand-in values, with the present one-argument form calling it with today's values. `CouponEntityKt` calls the one-argument form with the entity's data, and that call keeps its signature and its meaning. Keeping one conversion body matters too, because a second copy of the null checks would soon drift away from the first.

The stand-ins travel together in a small nested class, `Fallbacks`. I considered five extra parameters on the method, but four of them would be strings next to the entity, and a screen would have to repeat them at every call. A single object can be built once and reused, and its fields are final, so it cannot change between conversions. I also considered falling back to related fields, such as using the caption when the title is missing, but that guesses at wording which belongs to whoever shows the coupon. The constructor still has four strings in a row, so I keep them in the order caption, title, info text, terms text, the same order in which the conversion reads them.

Take an entity whose required fields are all fine, with a null title and a null image. Today the title comes out as "" and the image as `new Image("", 0, 0)`. Through the one-argument form that stays exactly so. If the caller passes fallbacks with the title "Coupon" and its own picture, the same entity gives "Coupon" and that picture. If the entity instead sends "" as its title, the result is "" in both forms, because only null takes the stand-in.

The image has one more case than the texts. The local `image` can be null because no image entity was sent, or because `ImageEntityKt.toImage` hands back null, and the existing check catches both. I leave that check as it is, so the caller's picture serves both cases. The comment above it describes the fixed placeholder, which is no longer true at that spot, so that explanation moves to the one-argument form, where the values now live. The comment on the info and terms texts and the summary at the top need the same care.

The stand-ins go into the coupon as they are. A null among them would therefore reach `CouponData`, which probably does not expect one, given that the conversion takes such trouble to avoid it. I state that as a rule on `Fallbacks` and do not silently swap in another default, which would hide a mistake in the calling code. The required fields named in the summary get no stand-in: an invented barcode or status would be misleading, and a coupon lacking one of them should still convert to null.

A test should pin down three things. The one-argument form with every optional field null still yields the empty image and four empty strings. The new form, given five different stand-ins, puts each one in its own field, which would catch two swapped strings. And an entity that sends empty strings keeps them even when other stand-ins are passed. A null barcode together with a full set of fallbacks should still return null.

@@ -2,8 +2,8 @@
  * Converts a coupon data entity into CouponData, splitting its fields into required and optional
  * ones. Status, scope, availability and barcode are required and checked in that order; the first
  * one that is missing or can't be mapped is logged and ends the conversion with null. The image
- * and the four texts fall back to defaults. A null entity returns null without a log here, and
- * CouponEntityKt then logs the missing data.
+ * and the four texts fall back to empty defaults, or to values the caller passes in. A null entity
+ * returns null without a log here, and CouponEntityKt then logs the missing data.
  */
 package com.obrovia.widgets.data.api.entities.coupon;
 
@@ -24,7 +24,31 @@
 import rc.CouponStatus;
 
 public final class CouponDataEntityKt {
+    // What a coupon gets for each optional field that the entity leaves out. None of the values may
+    // be null, because they go into CouponData as they are.
+    public static final class Fallbacks {
+        private final Image image;
+        private final String caption;
+        private final String title;
+        private final String infoText;
+        private final String termsText;
+
+        public Fallbacks(Image image, String caption, String title, String infoText, String termsText) {
+            this.image = image;
+            this.caption = caption;
+            this.title = title;
+            this.infoText = infoText;
+            this.termsText = termsText;
+        }
+    }
+
     public static final CouponData toCouponDataOrNull(CouponDataEntity couponDataEntity) {
+        // This is the same placeholder cards use: an empty URL and a 0 by 0 size. The texts default
+        // to empty, so a coupon with no texts still converts.
+        return toCouponDataOrNull(couponDataEntity, new Fallbacks(new Image("", 0, 0), "", "", "", ""));
+    }
+
+    public static final CouponData toCouponDataOrNull(CouponDataEntity couponDataEntity, Fallbacks fallbacks) {
         Image image;
         CouponStatus status;
         CouponScope scope;
@@ -75,28 +99,28 @@
         } else {
             image = null;
         }
-        // This is the same placeholder cards use: an empty URL and a 0 by 0 size when no image
-        // entity is sent.
+        // A missing image entity and one that maps to null both end up with the caller's fallback
+        // image.
         if (image == null) {
-            image = new Image("", 0, 0);
+            image = fallbacks.image;
         }
         String caption = couponDataEntity.getCaption();
         if (caption == null) {
-            caption = "";
+            caption = fallbacks.caption;
         }
         String title = couponDataEntity.getTitle();
         if (title == null) {
-            title = "";
+            title = fallbacks.title;
         }
-        // The info and terms texts come from snake_case getters and default to empty text, so a
-        // coupon with no texts still converts.
+        // The info and terms texts come from snake_case getters. As with the caption and title, only
+        // null takes the fallback; an empty string is kept.
         String infoText = couponDataEntity.getInfo_text();
         if (infoText == null) {
-            infoText = "";
+            infoText = fallbacks.infoText;
         }
         String termsText = couponDataEntity.getTerms_text();
         if (termsText == null) {
-            termsText = "";
+            termsText = fallbacks.termsText;
         }
         // The argument order differs from the checking order: status, image, caption, title,
         // availability, scope, barcode, info text, then terms text.
